After a payment, the order status can be asked for only once per call. If the payment has not been processed yet, the caller gets that early answer and nothing more, and has to build its own repeat logic. We want a way to keep asking until the caller judges an answer final, with a pause after each answer and an upper limit on queries, by default five queries and three seconds. It should deliver one answer, the last received, even when the limit runs out. Non-positive limits or pauses should be rejected. The existing single lookup must behave as before.

loadPayStatus makes one queryOrderStatus request through CommonApi and hands back whatever the server says at that moment. That suits a single lookup, but an order status is something that changes shortly after the user pays. Confirmation from a payment provider probably reaches the server with some delay, so the first answer can easily be an interim one. Nothing in loadPayStatus asks again, which leaves every caller to write its own timer, counter and stop condition around it.

I want the repeat to live next to the query it repeats, as a separate function called pollPayStatus. Changing loadPayStatus itself would be wrong: it is an override, and whoever calls it today expects one request and one prompt answer. The new function is not part of VipAddress.Model, so a presenter that holds only the contract type cannot reach it until the contract declares it as well. That is a follow-up in the contract, and I note in the header comment that the function stands outside it.

The main question is who decides that a status is final. The model only passes PayStatus through, and I would have to guess which of its values mean paid, failed or pending. So the caller supplies isSettled, a function over the whole BaseJson answer, which also lets it stop on a server-side refusal. I wrap it explicitly in an RxJava Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda there risks an ambiguous overload.

For the timing I prefer repeatWhen over a fixed interval. With an interval, ticks keep coming while a slow request is still running and queue up behind it. With repeatWhen, the pause starts only once a query has completed, so two queries never overlap. The delay runs on Schedulers.io(), because the repeated subscription happens on the delay's thread and may perform blocking network work; the default computation scheduler is a poor place for that. The first query still runs wherever the caller subscribes, just as with loadPayStatus.

Take an order whose answers are pending, pending, paid, with isSettled accepting only paid. Today loadPayStatus emits pending and completes. With the defaults, pollPayStatus asks three times with two pauses of three seconds, then emits only the paid answer. If the order stays pending, the fifth answer comes out after four pauses, twelve seconds plus request time, and the stream completes without a further wait because take stops at the fifth item. The caller can run the same check on that answer to tell an exhausted limit from a settled order.

Some edges need a decision. Zero queries would produce an empty stream that looks like a lost answer, so maxQueries = 0 throws an IllegalArgumentException with the text "maxQueries must be positive, was 0"; a zero or negative pause is refused in the same way, since it would hammer the server. A failing request ends the polling with its error, and an earlier interim answer is then not delivered. I keep that because loadPayStatus also passes errors on, and a caller who wants tolerance can add a retry. A null orderNo still goes through as it stands. Disposing the subscription also ends the waiting.

A test should replace the io scheduler with a TestScheduler and use a fake CommonApi that returns a scripted series of answers. It should pin down that an accepted first answer causes exactly one query, that nothing is emitted before an answer is accepted or the limit is reached, that the last answer arrives after exactly maxQueries queries, and that both invalid arguments throw. VIPCenterModelFactory builds the model from a repository manager, a Gson and an application, and none of that needs to change, as the two defaults are plain constants in a companion object.

@@ -3,6 +3,9 @@
  * by child star id, an order status query, a child list for the current user and a code
  * conversion. Each returns an RxJava Observable of the server's BaseJson wrapper. onDestroy nulls
  * the Gson and Application fields after the base teardown.
+ *
+ * pollPayStatus stands outside the contract: it repeats the order status query until the caller
+ * accepts an answer or a limit is reached.
  */
 package com.lorvoto.txhui.mvp.model
 
@@ -20,6 +23,9 @@
 import com.lorvoto.txhui.mvp.model.entity.PayStatus
 import com.lorvoto.txhui.mvp.model.entity.VipAddr
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VIPCenterModel constructor(repositoryManager: IRepositoryManager, private var gson: Gson?, private var application: Application?) : BaseModel(repositoryManager), VipAddress.Model {
 
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Repeats loadPayStatus until isSettled accepts an answer or maxQueries answers have arrived,
+     * and emits only the last answer. Callers can apply isSettled to it again to tell the two apart.
+     *
+     * The pause of intervalSeconds starts when a query has completed, so queries never overlap.
+     * A failed query ends the polling with its error.
+     */
+    fun pollPayStatus(
+            orderNo: String?,
+            maxQueries: Int = DEFAULT_MAX_QUERIES,
+            intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+            isSettled: (BaseJson<PayStatus>) -> Boolean
+    ): Observable<BaseJson<PayStatus>> {
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return loadPayStatus(orderNo)
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .take(maxQueries.toLong())
+                .takeUntil(Predicate<BaseJson<PayStatus>> { isSettled(it) })
+                .takeLast(1)
+    }
+
+    /**
      * The user id is read from TPApplication.instance each time loadChildren runs, so it reflects
      * that moment's value. The values 1, 999 and 0 are fixed and sent unchanged on every call.
      */
@@ -63,4 +91,13 @@
         this.gson = null
         this.application = null
     }
+
+    companion object {
+        /**
+         * Defaults of pollPayStatus: five queries with three seconds after each answer, so an order
+         * that never settles is given up after four pauses.
+         */
+        private const val DEFAULT_MAX_QUERIES = 5
+        private const val DEFAULT_INTERVAL_SECONDS = 3L
+    }
 }
